The tense list's setup in TitlesFragment nests three null checks, and each has its own `else` that calls `activity.finish()`. The same failure response is repeated three times, which makes the success path hard to follow. Flatten it into one success path and one failure path without changing when the activity finishes.

Today `onActivityCreated` in TitlesFragment checks three things in nested `if` blocks: the `lang` extra, the result of `Conjugator.getInstance(lang)`, and the array from `getTenseLabels(modifier)`. Only the innermost branch does real work, building a `ThemedArrayAdapter` from `tlabels` and setting it as the list adapter. Each of the three `else` branches does the same thing, `activity.finish()`. The three failure conditions are really one: no usable tense labels. The nesting hides that and pushes the adapter construction three levels deep.

I want to fold the checks into two short conditional expressions. The first gives a `conjugator` that is null when `lang` is null or the lookup fails. The second gives `tlabels` that is null when `conjugator` is null or it has no labels. A single `if (tlabels != null)` then either sets the adapter or calls `activity.finish()`. I prefer this to early returns because the comment above the block points out that execution deliberately continues: the listener is still assigned and `super.onActivityCreated` is still called in every case. Returning early would skip both and change the fragment's lifecycle behaviour.

Evaluation order stays the same. `Conjugator.getInstance` is only called with a non-null `lang`, and `getTenseLabels` is only called on a non-null conjugator, as before. `finish()` still runs exactly once for each failing case. With `lang` null, the old code reaches the outer `else` and finishes. The new code gets a null `conjugator`, then null `tlabels`, and finishes. With a valid language whose labels come back null, both versions finish once and set no adapter. With `lang` "de" and a conjugator that returns a label array, both versions set an adapter over that array. The comment above the block needs rewording, since there are no longer several failing branches, but its point that execution continues still holds. The class-level description of when the activity finishes stays accurate.

A test should pin down three cases. A missing `lang` extra, and a language with no tense labels, should each finish the activity without crashing. A valid language and modifier should fill the list with the labels and leave the activity running.

@@ -83,22 +83,15 @@
 			Intent i = activity.getIntent();
 			String lang = i.getStringExtra("lang");
 			String modifier = i.getStringExtra("modifier");
-			// Each failing branch calls finish(), but execution still continues below, so the
-			// listener is assigned and super is called in every case.
-			if (null != lang) {
-				Conjugator conjugator = Conjugator.getInstance(lang);
-				if (null != conjugator) {
-					String[] tlabels = conjugator.getTenseLabels(modifier);
-					if (tlabels != null) {
-						ThemedArrayAdapter adapter = new ThemedArrayAdapter(this, activity,
-								android.R.layout.simple_list_item_1, tlabels);
-						setListAdapter(adapter);
-					} else {
-						activity.finish();
-					}
-				} else {
-					activity.finish();
-				}
+			// A missing language, Conjugator or label list all end in the same finish() call, but
+			// execution still continues below, so the listener is assigned and super is called in
+			// every case.
+			Conjugator conjugator = null != lang ? Conjugator.getInstance(lang) : null;
+			String[] tlabels = null != conjugator ? conjugator.getTenseLabels(modifier) : null;
+			if (tlabels != null) {
+				ThemedArrayAdapter adapter = new ThemedArrayAdapter(this, activity,
+						android.R.layout.simple_list_item_1, tlabels);
+				setListAdapter(adapter);
 			} else {
 				activity.finish();
 			}
